An event row can report an end time that falls before its own start time. This happens when the row is built with such a pair, or when the start is later moved past the end. Whatever reads the row, such as the hand-over to the device calendar, then gets an event that finishes before it begins.

An event with an end time should never report one earlier than its current start; at worst it ends when it starts. An end time of 0 must still read as 0, because it marks all-day events.

The row keeps its start and end as two independent long fields, and nothing relates one to the other. setCalendarEventStartTime takes a new start without looking at the end, setCalendarEventEndTime takes a new end without looking at the start, and getCalendarEventEndTime returns the stored end as it stands. An inverted pair therefore goes straight through to whoever asks.

This matters because the pair leaves the list. The calendar helper multiplies both values by 1000 and puts them into the extras for the platform's calendar, the start as the begin time and the end as the end time. The factor tells me the fields hold seconds. An end below the begin is a range that makes no sense there, and how a given calendar app treats it is probably up to that app.

There are three ways into the bad state. One is data that is already inverted when the row is created. The others need no bad data at all: moving only the start or only the end of a valid event is enough. Take a row from 1700000000 to 1700003600, one hour long, and set its start to 1700010800. At present getCalendarEventEndTime still answers 1700003600, which is 7200 seconds before the event begins. With the new getter it answers 1700010800, so the event has no length but is at least in order.

The value 0 needs care. The same helper sets the all-day extra by comparing the end time with 0, so 0 is a marker and not a moment in time. A plain maximum of start and end would turn a row with start 1700000000 and end 0 into one ending at 1700000000, and all-day events would silently stop being all-day. I therefore test for the marker first and return it untouched, and only compare real end times with the start. Giving the marker a name, NO_END_TIME, makes that first test readable.

Header rows pass 0 for both times, as the constructor comment says. They take the same first branch and keep reporting 0, so they need no case of their own and I do not have to consult the view type here.

The main design question is whether to correct the value when it is written or when it is read. Correcting in the setters looks natural but depends on the order of calls. Suppose the hour from 1700000000 to 1700003600 is moved to an earlier slot, 1600000000 to 1600003600, and the caller sets the end first. A correcting setter would see 1600003600 below the old start and store 1700000000. The later call with the new start would then leave an event that runs far too long, with the requested end lost.

Correcting on read avoids that. After the first call the field holds 1600003600, and the getter would briefly answer 1700000000. Once the start becomes 1600000000 the getter answers 1600003600, exactly what was asked for. Setting the start first gives the same final answer, so callers do not have to learn an order.

I also consider keeping the event's length by shifting the end whenever the start moves. That would be pleasant for a caller who only moves the start, but it breaks one who sets the end first and the start second, since the second call would push the fresh end away again. It would also do nothing for a row that is inverted from the outset. Throwing an exception is no better: a single odd record would probably stop the whole list from being built, and a setter that throws would reject the perfectly valid end-first sequence.

Falling back to the start is the smallest correction that gives a sensible range. It invents no duration, and it leaves the start, which the list builder also uses for the displayed time text, as the trusted value. Every end at or after the start comes back unchanged, so valid events see no difference, and an end equal to the start is likewise returned as it is.

The stored field can now differ from what the getter returns, and that deserves to be written down. The comments should say on the fields that the values are seconds and that the end is kept as given, on the constructor that an inverted pair is accepted, and on the accessors where the correction takes effect. Otherwise someone could later tidy the getter back into a plain return, or move the check into a setter and bring back the ordering trap.

One corner remains: with a start of exactly 0 and a negative end, the getter returns 0, which reads as all-day. That combination means a start at the epoch and an end before it, so I accept it and do not add another rule. Negative values in proper order, such as -500 to -100, pass through correctly, because the comparison does not assume positive numbers.

A test should pin down five cases: an end after the start is returned unchanged; a row built with start 2000 and end 1000 reports 2000; an end of 0 stays 0 with a non-zero start; moving the start past the end makes the end follow it; and replacing both times gives the requested pair in either order of calls. The last one matters most, since it is what separates this approach from correcting in the setters. No signature changes, so callers need no adjustment.

@@ -1,11 +1,18 @@
 /*
  * A flat display row for an event list, built by CalendarEventResponse.repareEventList, holding
  * preformatted date and time strings. viewType separates year header rows from event rows, and the
- * checkbox fields hold selection state.
+ * checkbox fields hold selection state. The raw start and end times are kept next to the strings;
+ * an end time read from a row is never earlier than its start time, unless it is 0 for "no end".
  */
 package com.ixvetec.model.beans;
 
 public class Event {
+
+    /**
+     * End time of a row without a real end: an all-day event or a year header. It is a marker,
+     * not a moment, so it must not be compared with the start time.
+     */
+    private static final long NO_END_TIME = 0;
 
     /**
      * Selection state is not a constructor argument and always starts false.
@@ -23,12 +30,20 @@
      */
     int viewType;
     int eventYear;
+    /**
+     * In seconds, exactly as given, so it may lie before the start time. Read it through
+     * getCalendarEventEndTime, which corrects that.
+     */
     private long calendarEventEndTime;
+    /**
+     * In seconds.
+     */
     private long calendarEventStartTime;
 
     /**
      * Start time comes before end time in the arguments; header rows pass 0 for both. eventDate
-     * and eventTime arrive already formatted.
+     * and eventTime arrive already formatted. An end time before the start time is accepted, but
+     * getCalendarEventEndTime then reports the start time instead.
      */
     public Event(String nodeId, String eventName, String eventDate, String eventTime, String location, int viewType, int eventYear, long calendarEventStartTime ,long calendarEventEndTime) {
         this.nodeId = nodeId;
@@ -47,14 +62,30 @@
         return calendarEventStartTime;
     }
 
+    /**
+     * Moves only the start. If it passes the stored end time, the reported end time follows it
+     * until a later end time is set.
+     */
     public void setCalendarEventStartTime(long calendarEventStartTime) {
         this.calendarEventStartTime = calendarEventStartTime;
     }
 
+    /**
+     * Returns 0 for a row without an end time, otherwise the end time or the start time,
+     * whichever is later. The check is made here and not in the setters, so that both times can
+     * be replaced in either order.
+     */
     public long getCalendarEventEndTime() {
-        return calendarEventEndTime;
+        if (calendarEventEndTime == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(calendarEventStartTime, calendarEventEndTime);
     }
 
+    /**
+     * Stores the end time as given; 0 means the event has no end time. A value before the
+     * current start time is kept and takes effect once the start time is moved before it.
+     */
     public void setCalendarEventEndTime(long calendarEventEndTime) {
         this.calendarEventEndTime = calendarEventEndTime;
     }
